When the flight feed fetch fails, the board gives up at once: the list keeps its old contents and is marked stale. One dropped request on a flaky mobile or airport network is enough to leave the board showing outdated flights until the user refreshes by hand. The board should try again on its own, a couple of times with a growing pause, while it still shows the same airport and direction. It should only fall back to the stale state once those extra attempts have also failed. Switching airport or direction should stop any further retries.

Today the job works in two steps. On the first call (label 0) it records the airport and direction from the current state and marks the board refreshing. It then hands a fetch to the NETWORK pool and suspends, and the background runnable resumes the job through a Controller with either the flight list or a failure. On the second call it looks at the result. A Failure either marks the list stale (REFRESHING false, STALE true, LOAD idle) when the board still shows the same airport and direction, or does nothing when it does not. Either way that is the end. There is no second chance.

That is the gap. A fetch can fail for reasons that last a second or two: a brief loss of signal, a timeout, a server hiccup. The job treats those exactly like a lasting outage. The state goes stale and stays that way until something launches a new job. From what I know of the program, new jobs come from the view model itself, from the action handler and at startup, all with mode 3 or 4. Nothing re-launches on failure.

What I want is a small, bounded retry that belongs to this job's own flow. The job already has the pieces: a suspension point, a label that tells the first call from a resumption, and the captured airport and direction that define "same". Retrying means starting the fetch again from the resumption branch and suspending once more instead of returning Unit.INSTANCE.

To avoid copying the launch code, I move the block that builds the Controller, reads feedClient, copies airport and direction into locals and submits the runnable into a private method, fetch(vm, delayMillis). The first call uses it with a delay of 0. A retry calls it with a positive delay, and the runnable sleeps for that long on the pool thread before calling fetchFlights. The sleep sits inside the existing try, so an interrupt becomes a failure result through ResultHelpers.failure like any other error. The job then resumes and decides again. The NETWORK pool is a cached pool of daemon threads, so a sleeping retry ties up one thread that the pool can spare. It does not block the caller or the main thread.

The attempt counter is a new instance field, attempt, next to the other state the job keeps across suspensions. create builds a fresh BoardJob, so every launch starts at zero. I add two constants, MAX_RETRIES = 2 and RETRY_DELAY_MILLIS = 1500, and compute the delay as RETRY_DELAY_MILLIS times the attempt number. The first retry waits 1500 ms and the second 3000 ms. That gives a growing pause without bringing in a scheduler. Both are package-level static finals, like NETWORK, so a test in the same package can refer to them.

The retry condition is same && attempt < MAX_RETRIES. Requiring same matters. If the user moves to another airport or direction while a fetch is in flight, the failed result is no longer relevant, and fetching it again would only waste a request. Since same is worked out fresh on every resumption against the airport and direction captured at the start, a switch made between attempts also stops the chain. The next failure sees same false and returns quietly, as today. If a later attempt succeeds after the switch, the existing path still stores the flights in flightCache and loadedAt and skips the state update. That is the current success behaviour and I leave it alone.

While retries are pending, nothing in the state changes. REFRESHING stays true and LOAD stays at the InitialLoad or RefreshLoad value set on the first call, so the loading indicator simply stays up longer. I do not touch the state between attempts. An extra flag would need a new key on the view model, and the task only asks that the stale state wait until retries are used up. The stale update itself is the same call as before, now reached only after the last attempt.

Resuming the same continuation a second time depends on Controller and ContinuationImpl. They probably behave like any coroutine body, which may suspend and resume many times, with one resume per suspension. The new code keeps that rule. Each suspension creates its own Controller and resumes it exactly once. This still has to be checked against Controller, but the existing code already relies on invokeSuspend being re-entered with a result, so the second label branch simply runs again.

Two examples. Say the board shows a departures list and the fetch fails once, then succeeds. Today the first failure with same true sets REFRESHING false, STALE true and LOAD idle, and the old list stays. With the change, attempt becomes 1, a new fetch starts after 1500 ms, and its success goes through the normal branch. The list is replaced, UPDATED and NOW are set to the new instant, STALE is false and pins are refreshed. Now say every fetch fails. Today the state is stale after one request. With the change there are three requests in total, at 0, about 1500 and about 3000 ms after each failure. The third failure finds attempt equal to 2, not below MAX_RETRIES, and applies the same stale update as today.

Other behaviour stays as it is. Mode 4 still calls saveCatalog once, on the first call only, because that sits in the label 0 branch that retries never re-enter. The REFRESHING and LOAD update also happens once. The class comment currently says a failed fetch leaves the list and marks it stale, which would become incomplete, so I rewrite that sentence to describe the retries and when the stale marking now happens.

A test should use a FeedClient that fails a set number of times. With one failure, it should check that the flights end up in the state and STALE is false. With three failures, it should check that STALE is true and fetchFlights was called exactly three times. It should also change the airport in the state after the first failure and check that no further fetch happens and the state is not marked stale. A shorter delay, or a clock-independent wait on the fetch count, keeps such a test quick.

@@ -12,10 +12,14 @@
  * Loads the board for the state's airport and direction: marks the state loading, fetches the feed
  * off the main thread, keeps the flights in the view model's cache and puts them in the state
  * (with My-flights notes and fresh pin snapshots) unless the board moved to another airport or
- * direction meanwhile. A failed fetch leaves the list and marks it stale. Mode 4 follows an airport
- * change and also keeps the chosen airport.
+ * direction meanwhile. A failed fetch is tried again, up to MAX_RETRIES times after a pause that
+ * grows with each attempt, as long as the board still shows the same airport and direction; only
+ * then the list is left as it was and marked stale. Mode 4 follows an airport change and also keeps
+ * the chosen airport.
  */
 public final class BoardJob extends ContinuationImpl implements BinaryLambda {
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MILLIS = 1500L;
     static final ExecutorService NETWORK = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "hel-feed");
         t.setDaemon(true);
@@ -26,6 +30,7 @@
     int label;
     String airport;
     FlightDirection direction;
+    int attempt;
 
     public BoardJob(BoardViewModel viewModel, Continuation completion, int mode) {
         super(2, completion);
@@ -56,25 +61,18 @@
             }
             vm.update(BoardViewModel.REFRESHING, true, BoardViewModel.LOAD,
                     s.flights.isEmpty() ? InitialLoad.INSTANCE : RefreshLoad.INSTANCE);
-            Controller waiting = new Controller(this);
-            FeedClient feed = vm.feedClient;
-            String code = airport;
-            FlightDirection side = direction;
-            NETWORK.execute(() -> {
-                Object flights;
-                try {
-                    flights = feed.fetchFlights(side, null, code);
-                } catch (Throwable t) {
-                    flights = ResultHelpers.failure(t);
-                }
-                waiting.resume(flights);
-            });
+            fetch(vm, 0L);
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         Instant now = vm.now();
         BoardUiState s = vm.current();
         boolean same = s.airport.equals(airport) && s.direction == direction;
         if (result instanceof Failure) {
+            if (same && attempt < MAX_RETRIES) {
+                attempt++;
+                fetch(vm, RETRY_DELAY_MILLIS * attempt);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             if (same) {
                 vm.update(BoardViewModel.REFRESHING, false, BoardViewModel.STALE, true, BoardViewModel.LOAD, IdleLoad.DEFAULT);
             }
@@ -95,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void fetch(BoardViewModel vm, long delayMillis) {
+        Controller waiting = new Controller(this);
+        FeedClient feed = vm.feedClient;
+        String code = airport;
+        FlightDirection side = direction;
+        NETWORK.execute(() -> {
+            Object flights;
+            try {
+                if (delayMillis > 0L) {
+                    Thread.sleep(delayMillis);
+                }
+                flights = feed.fetchFlights(side, null, code);
+            } catch (Throwable t) {
+                flights = ResultHelpers.failure(t);
+            }
+            waiting.resume(flights);
+        });
+    }
 }
